Code that draws through this context gets a canvas and a bounds rectangle but nothing that confines drawing to that rectangle. Every drawing routine has to save the canvas, clip it to the bounds and restore it again, and skip shapes that lie fully outside. Drawing a whole group of shapes at reduced opacity, for example during a fade, needs yet more canvas bookkeeping. I'd like the context itself to offer these operations. They should restore the canvas correctly even when drawing fails, and treat out-of-range opacity sensibly.

Today this class is a plain holder. The constructor stores the canvas, the bounds rectangle, the scales, the seed and the horizontal dimensions. Every MeasureContext query is forwarded to the delegate. Nothing in the class connects the canvas to the bounds. The only bounds-related method is getCanvasBounds, and its comment already warns that it returns the delegate's rectangle, which may differ from the bounds field. So a caller who wants to draw only inside the region this context describes gets no help. It has to pair canvas.save, canvas.clipRect(bounds) and canvas.restoreToCount itself, and any routine that forgets, or throws between save and restore, leaves the canvas clipped for everything drawn after it.

The class's own job is to pair a canvas with a bounds rectangle, so the clip-and-restore sequence belongs here. I plan a drawInBounds method that takes a Runnable. It saves the canvas, clips to bounds, runs the block and restores to the saved count inside a finally. Restoring to the exact count, rather than calling restore once, also recovers from a block that saved more often than it restored, so the canvas leaves the call in the same state it entered it.

Fading a group of shapes is the other common need, and it has the same shape: open a layer over the bounds, draw, close the layer. A second form of drawInBounds that takes an opacity covers it. It calls canvas.saveLayerAlpha(bounds, alpha), which is available for a RectF since API 21. It clips to bounds inside the layer, runs the block and restores to the returned count in a finally. I considered making opacity a constructor setting, but the context is built once per draw pass, and opacity usually differs between the groups drawn in one pass. A per-call argument fits better. A new field would also widen a constructor that other code probably already calls.

Opacity needs careful edges. Values below 0 and above 1 are clamped. At 0 or below, nothing is drawn and the block is not even run, which saves the work of building paths that would be invisible. At 1 or above, no offscreen layer is worth allocating, so the call falls through to the plain clipped form. NaN would slip through a naive min/max clamp, since comparisons with NaN are false. A NaN left there would make Math.round produce 0, which would silently hide the content. I treat NaN as fully opaque instead, so a bad computed value shows up as visible drawing rather than vanishing. A small private static clampOpacity holds these rules in one place.

The alpha byte is Math.round(clamped * 255f). For an opacity of 0.5 that is Math.round(127.5f), which is 128. For 0.2 it is Math.round(51f), which is 51. An opacity of 1.5 clamps to 1 and takes the no-layer path, just like 1.0. An opacity of -0.2 clamps to 0 and returns before touching the canvas, so the save count is unchanged afterwards.

Skipping shapes that would be clipped away entirely is the third piece. intersectsBounds(RectF) forwards to the static RectF.intersects(bounds, rect). That comparison is strict on all four edges, so shapes that only touch the bounds do not count as intersecting. With bounds at left 0, top 0, right 100, bottom 50, a rect at 100, 0, 120, 50 touches the right edge and yields false. A rect at 99, 0, 120, 50 overlaps by one pixel and yields true. This matches clipping: a shape that only touches the edge would leave no pixels inside the clip anyway. Today a caller would have to write the same check by hand and might use the inclusive contains-style comparison by mistake.

The bounds field is a RectF held by reference, and RectF is mutable. The new methods read bounds at call time, not at construction time. If the owner of that rectangle changes it between passes, clipping follows the current values. This is consistent with the constructor's existing note that mutable arguments are kept by reference. I say this in the field's comment so nobody assumes the clip rectangle is frozen.

getCanvasBounds stays as it is. Changing it to return the bounds field would alter what every existing caller gets from a MeasureContext query, and the class header promises those queries are forwarded unchanged. Instead I extend its comment to point callers who want the field's rectangle for clipping to drawInBounds. I also add a sentence to the header describing the new drawing helpers, since the header currently says the fields are simply read directly. That stays true, but it no longer describes everything the class offers.

No new imports are needed. Runnable and Math come from java.lang, and Canvas and RectF are already imported. The delegate, the scales, the seed and the style are untouched. Every existing method returns exactly what it did, so code already written against this context behaves the same.

A test should pin down a few things with a real or mocked Canvas. After drawInBounds returns, the save count equals the count before the call, including when the block throws and when the block itself calls save without restore. Inside the block, the clip bounds equal the bounds field. For the opacity form: with opacity 0 the block is never run; with 1.5 no layer is saved; with 0.5 saveLayerAlpha receives 128; with NaN the block runs without a layer.

intersectsBounds deserves cases for edge-touching rectangles, a one-pixel overlap, a rect fully inside, and a rect fully outside. It also needs a check that mutating the bounds rectangle after construction changes the result, which documents the by-reference behaviour rather than leaving it implicit.

@@ -2,7 +2,8 @@
  * Pairs a measuring context with fixed drawing state. Every MeasureContext query, such as density,
  * unit conversion, scroll state, direction and chart values, is forwarded unchanged to delegate.
  * The canvas, bounds, scales, seed and horizontal dimensions are set once in the constructor and
- * read directly as public fields.
+ * read directly as public fields. Drawing helpers confine work to bounds: they clip the canvas,
+ * optionally fade everything drawn at once, and restore the canvas afterwards.
  */
 package app.drawing;
 
@@ -21,6 +22,10 @@
 
 public final class DelegatingDrawContext implements MeasureContext, DrawContext {
     public final MeasureContext delegate;
+    /**
+     * The region drawing is confined to by drawInBounds and tested against by intersectsBounds.
+     * Read at call time, so changes made to this rectangle by its owner are honoured.
+     */
     public final RectF bounds;
     public final Canvas canvas;
     /**
@@ -44,6 +49,43 @@
         this.xScale = xScale;
         this.style = style;
         this.yScale = yScale;
+    }
+
+    /**
+     * Runs block with the canvas clipped to bounds, restoring the canvas to its previous state
+     * afterwards, even if block throws or leaves extra saves behind.
+     */
+    public void drawInBounds(Runnable block) {
+        int saveCount = canvas.save();
+        try {
+            canvas.clipRect(bounds);
+            block.run();
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Like drawInBounds(Runnable), but composites everything block draws at the given opacity.
+     * Opacity is clamped to [0, 1] and NaN counts as fully opaque. At 0 block is not run at all;
+     * at 1 no offscreen layer is allocated.
+     */
+    public void drawInBounds(float opacity, Runnable block) {
+        float clamped = clampOpacity(opacity);
+        if (clamped <= 0f) {
+            return;
+        }
+        if (clamped >= 1f) {
+            drawInBounds(block);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(bounds, Math.round(clamped * 255f));
+        try {
+            canvas.clipRect(bounds);
+            block.run();
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -74,7 +116,8 @@
     @Override
     public RectF getCanvasBounds() {
         // Returns the delegate's canvas bounds, which may be a different rectangle from the bounds
-        // field passed to the constructor.
+        // field passed to the constructor. To draw only inside the bounds field, use
+        // drawInBounds.
         return delegate.getCanvasBounds();
     }
 
@@ -97,4 +140,19 @@
     public ChartValues getChartValues() {
         return delegate.getChartValues();
     }
+
+    /**
+     * Returns whether rect overlaps bounds. Edges that only touch do not count, matching what
+     * would remain visible after drawInBounds clips the canvas.
+     */
+    public boolean intersectsBounds(RectF rect) {
+        return RectF.intersects(bounds, rect);
+    }
+
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
 }
